This binding gives no way to tell what it is doing at runtime. It quietly accepts and drops every variable passed to `setVariable`. It ignores change events it does not recognise, and it overwrites whatever dirty state was pending when it is invalidated. If the included picture-list child is missing from the mapped bindings, the only symptom is a later crash with no hint of the cause.

When a feed ad renders stale or blank, someone reading logcat should be able to see:
- which dirty bits were set and consumed,
- which events were dropped,
- whether the child binding was actually found.

The class binds a FrameLayout root that holds one included picture-list layout, and it forwards almost everything to that child. The array-taking constructor hands `bindings[1]` to the superclass as the child. `invalidateAll` replaces `mDirtyFlags` with 0x2 and invalidates the child. `onChildChanged` sets bit 0x1 when the child reports field id 0. `executeBindings` reads and clears the flags under the lock and then runs `executeBindingsOn(innerBinding)`.

None of these paths leaves a trace. When a rebind does not happen, or happens when it should not, nothing distinguishes the two causes. The flags could have been set by the child, or reset by `invalidateAll`, or a change event could have been thrown away.

Several spots fail silently, and each one gets a message.

`setVariable` returns true for every id and stores nothing. A caller that thinks this layout takes a variable gets a success result and no effect.

`onFieldChange` returns false for any local field id other than 0. `onChildChanged` returns false for any child field id other than 0. Both drop the event without a word.

`invalidateAll` does a plain assignment. Any bit 0x1 that was pending gets folded into 0x2 with no record that it was there.

`executeBindings` computes a local `dirtyFlags` and then never uses it. That is the most natural place to report what a pass actually consumed.

The constructor deserves the sharpest message. The mapper builds this class through the two-argument constructor, so `mapBindings` fills the array from `sIncludes`. If the include ever fails to resolve, `bindings[1]` is null. That null goes to the superclass as the child, and the `invalidateAll` call at the end of the constructor dereferences `innerBinding`.

The resulting NullPointerException points at `invalidateAll`, not at the missing include. I want an error-level log immediately after the `super` call that names slot 1 and prints the array length and the root view. I am not going to throw or skip anything there. The task is diagnostics, and the existing behaviour, including the crash, must stay exactly as it is. I check `bindings[1]` rather than `innerBinding`: it is the value I can see being passed in, and it does not depend on how the superclass stores the child.

For the dirty flags I want a readable description rather than a raw long. A small static helper can print the hex value followed by names for the two bits this class defines. Bit 0x1 is "child" and bit 0x2 is "invalidateAll". Anything else is printed as unknown with its hex value, and a zero value reads as "none".

The unknown part matters in practice. The field starts at `0xffffffffffffffffL`, and `invalidateAll` runs inside the constructor after field initialisation. The very first invalidation therefore replaces a value that has every bit set. Under the new lines that logs as 0xffffffffffffffff [child, invalidateAll, unknown=0xfffffffffffffffc] -> 0x2 [invalidateAll]. That makes the initial state legible instead of alarming. Today the same call produces nothing at all.

Logging has to stay cheap and must not touch the locking. The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless someone turns the tag on. All `Log` calls run outside the `synchronized` blocks. For that, `invalidateAll` captures the previous value into a local inside the lock and logs after it.

`executeBindings` already copies the flags into its local inside the lock, so logging that local afterwards is safe. A change that arrives between the clear and the log sets fresh bits in the field, not in the local. What is printed is exactly what this pass consumed.

The tag is the class name, 21 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I choose the level for each message by how surprising the event is.

A local field id other than 0 in `onFieldChange` should not occur, because the superclass is told there is exactly one local field. That case gets a warning.

A child field id other than 0 is probably a routine property notification that this layout does not care about. That case stays at debug.

`setVariable` being called at all is worth a debug line. The message says the layout declares no variables and the id is ignored, which is the situation someone would be debugging.

Return values do not change anywhere: true from `setVariable`, false from the two fallthroughs, true from the handled child event. The only visible change for callers is log output. The mapper's `new AdFeedStandardBinding(bindingComponent, view)` compiles and behaves as before.

I considered logging in `hasPendingBindings` and `setLifecycleOwner` as well. `hasPendingBindings` is probably polled often by the framework, and a line per call would drown the useful ones. The lifecycle hand-off is a direct forward with nothing to go wrong that a message would clarify. I leave both alone.

I also considered logging the flags inside `onChildChanged` after the OR. That is useful, so the handled case logs the resulting flag value, read under the lock into a local and printed outside it.

Here is how one ordinary child change reads under the new lines. The child reports field id 0 while the flags are 0, so the message shows 0x1 [child]. When the next pass runs, `executeBindings` logs that it consumed 0x1 [child]. If `invalidateAll` runs in between, its log shows 0x1 [child] -> 0x2 [invalidateAll], and the following pass consumes 0x2 [invalidateAll]. Under the present lines the same sequence is silent.

A second example is the non-zero child field, say id 5. It now produces a debug line saying field 5 is not handled and nothing was marked dirty, and it still returns false.

The header comment and the existing inline comments remain true. `invalidateAll` still assigns rather than ORs, and the flags are still read and cleared under the lock. No comment needs correcting.

The only new import is `android.util.Log`, which sits in the same package as the `SparseIntArray` already imported.

Tests for the helper are straightforward with Robolectric or a plain JVM test. They should check the descriptions of 0, 0x1, 0x3 and the all-ones initial value.

A binding test should construct the class with a `bindings` array whose slot 1 is null. It should check that the error line naming slot 1 is logged before the existing NullPointerException surfaces, so the crash itself is still asserted rather than swallowed.

Finally, a test should call `setVariable` with an arbitrary id and confirm it still returns true. Another should send `onFieldChange` a local field id of 1 and confirm it still returns false, with a warning logged.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.xiaomi.evrifen.R;
 
 public class AdFeedStandardBinding extends AdPictureTwoItemBinding  {
+
+    private static final String TAG = "AdFeedStandardBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,6 +53,12 @@
         // local field id 0.
         super(bindingComponent, root, 1
             , (AdFeedPictureListBinding) bindings[1]);
+        if (bindings[1] == null) {
+            // The include table should always yield the child in slot 1; without it every
+            // delegating call below fails, so record what mapBindings produced.
+            Log.e(TAG, "Included picture-list binding missing from slot 1; bindings.length="
+                    + bindings.length + ", root=" + root);
+        }
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -59,10 +68,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // This is a plain assignment, not an OR, so any earlier bits are replaced by 0x2;
                 // the child is invalidated next so it rebinds too.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         innerBinding.invalidateAll();
         requestRebind();
@@ -85,6 +100,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId
+                    + " ignored, this layout declares no variables (value=" + variable + ")");
+        }
         return variableSet;
     }
 
@@ -94,18 +113,30 @@
             case 0 :
                 return onChildChanged((app.databinding2.AdFeedPictureListBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + " (field id " + fieldId + ", object=" + object + "), ignored");
         return false;
     }
     private boolean onChildChanged(app.databinding2.AdFeedPictureListBinding object, int fieldId) {
         switch (fieldId) {
             case 0: {
+                long flagsAfter;
                 synchronized(this) {
                         // A child event with field id 0 sets bit 0x1 and reports the change as
                         // handled; any other field id returns false.
                         mDirtyFlags |= 0x1L;
+                        flagsAfter = mDirtyFlags;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChildChanged: child reported a change, dirty flags now "
+                            + describeDirtyFlags(flagsAfter));
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChildChanged: child field id " + fieldId
+                    + " not handled, nothing marked dirty");
         }
         return false;
     }
@@ -126,9 +157,42 @@
             // sets fresh bits for the next pass.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consumed dirty flags " + describeDirtyFlags(dirtyFlags));
+        }
         // Has the included child execute its own bindings inside this pass.
         executeBindingsOn(innerBinding);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Renders dirty flags for logs: 0x1 is a child change, 0x2 is invalidateAll, anything
+    // else is reported as unknown bits.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("child");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+            first = false;
+        }
+        if (first) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
 }
